The transfer tests cancel a download but never check what happens when the user taps that file again afterwards. A cancelled download should be able to start over and finish at full size, and nothing covers that today.

The pause-and-cancel download test ends with a cancel: the row stays listed, its state icon becomes 0 and no file appears in /sdcard/99download. That is where it stops. Whether the cancelled task is truly dropped from the queue, so that a later tap starts a clean transfer, is never exercised. If a leftover entry in the queue blocked a new start, or a stale state made the row look finished, no current test would notice.

I prefer a separate test over more steps at the end of the existing one. That test already runs three downloads with pause, resume and priority, and a failure at its end would be hard to trace. A small test with two files keeps the cause clear. The first file is tapped first so the second one waits behind it. This means the cancel hits a queued task rather than one that finishes at once.

The test cancels dl5d-again.txt and waits until its icon is 0. It checks that no local copy exists, taps the row again and waits for the "dl5d-again.txt下载成功" toast. Then it expects a length of exactly 2000000, the size signIn wrote, and the finish icon. A transfer that resumed from a stale offset, or left a partial file, would fail the length check. signIn already deletes any earlier copy under /sdcard/99download, so a previous run cannot make the file seem present.

The download path "/sdcard/99download/" plus a name is spelled out in several places. The new test needs it twice, so I add a small static helper that returns the File for a name in the download folder's root. I use it only in the new test and leave the older tests as they are, because reworking them serves no purpose here. Under today's code the only way to learn whether a second tap works is to try it by hand. With the new test, a cancelled 2000000-byte file must come back as a 2000000-byte file.

@@ -108,6 +108,22 @@
 		device.until(() -> stateIcon("dl5b-gone.txt") == 0);
 		assertTrue(!new File("/sdcard/99download/dl5b-gone.txt").exists());
 		assertEquals(null, notification(1));
+	}
+
+	/** A cancelled download can be started again and then finishes like a first one. */
+	@Test
+	public void downloadAgainAfterCancelling() throws IOException {
+		signIn("dl5d", "/dl5d-first.txt", 3000000, "/dl5d-again.txt", 2000000);
+		device.tapRow(R.id.fileList, "dl5d-first.txt");
+		device.tapRow(R.id.fileList, "dl5d-again.txt");
+		act("dl5d-again.txt", "取消下载");
+		device.until(() -> stateIcon("dl5d-again.txt") == 0);
+		assertTrue(!download("dl5d-again.txt").exists());
+		// Tapping the same row again queues a fresh download of the whole file.
+		device.tapRow(R.id.fileList, "dl5d-again.txt");
+		device.until(() -> toast("dl5d-again.txt下载成功"));
+		assertEquals(2000000, download("dl5d-again.txt").length());
+		assertEquals(R.drawable.finish, stateIcon("dl5d-again.txt"));
 	}
 
 	@Test
@@ -501,6 +517,11 @@
 		return file;
 	}
 
+	/** Where the app puts a downloaded file of My disk's root. */
+	private static File download(String name) {
+		return new File("/sdcard/99download/" + name);
+	}
+
 	/** The Menu key, then an item of My disk's menu (they answer a touch). */
 	private void menu(int item) {
 		device.press(KeyEvent.KEYCODE_MENU);
